In SysorganizationManagerImpl, five methods (getParentName, getName, getPids, getPidsname and getParentNo) each spell out the same query for the single organization with a given organizationno, then index into the resulting list. Any adjustment to how one organization is found has to be repeated five times, and the part that makes each method different is hard to spot. The single-row lookup should be stated once and the five methods should read as what they return. Results must stay exactly as they are, including the empty string for an unknown number and the order and separators of the two upward paths.

Five methods here answer a question about one organization, and all five start the same way. Each builds a parameter list, puts in a condition that organizationno equals the argument, asks sysorganizationDao for page 1 with a page size of 1, and checks whether the list that comes back has anything in it. Only after that does the method do its own work, which in three cases is a single getter call.

The cause is simply that the idea of finding the organization with this number has no place of its own. It exists only as a repeated sequence, so getName, getPids and getPidsname differ from each other in exactly one getter, and a reader has to compare them closely to be sure of that. If the condition or the paging arguments ever need to change, one forgotten copy would leave, say, getPids and getPidsname looking at different rows for the same number.

I want one private method, findByOrganizationno, that does the query and returns either the row or null. It sits just ahead of the methods that use it. Returning null for no match fits, because every one of the five already branches on whether a row was found; the test changes from the list size to a null check and the branches stay where they are. I keep it private since the class implements an interface and nothing outside needs a new entry point for this.

An alternative is to fold only the three plain getters together, perhaps with one method that takes a field name and picks the value. That would swap clear getter calls for a string switch, and it would leave the two recursive methods with their own copies of the query. Sharing the row rather than the field serves all five, because getParentName and getParentNo need several properties of the same row: the number, the pid, and in one case the name.

Another tempting step is to merge the two upward walks into one. I am leaving them apart. getParentName stops at the row numbered 0 without contributing anything, while getParentNo writes that row's number into the result before stopping. They also use different separators and different properties. A common walker would need a parameter for each of those differences and would be harder to read than two short recursions.

There is one small simplification inside the walks that belongs to the same clean-up. Both methods start an accumulator as an empty string, and at the point where they assign the recursive result they also append the accumulator's old value. Nothing writes to it between its initialisation and that assignment, so the appended part is always empty. The same holds for the root branch of getParentNo, which joins a zero, a comma and that empty value. Dropping the empty tail leaves the recursion saying what it produces: the parent's path, then this node, then the separator.

Take a chain where organization 3 has pid 1, organization 1 has pid 0, and a row numbered 0 exists, with names name1 and name3 for the lower two. Today getParentName("3") finds row 3, recurses on 1, which recurses on 0, which yields an empty string; the result is "name1/name3/". With the shared lookup the rows found are the same, the recursion goes through the same pids in the same order, and the concatenation gives "name1/name3/" again. For getParentNo("3") the root yields "0,", then "1," and "3," follow, so it is "0,1,3," both before and after.

For a number with no row, for example getName("9") when there is no organization 9, the present code gets an empty list and returns the empty string. Under the new code the lookup returns null, the condition fails, and the same else branch returns the empty string. In the two walks a missing row likewise leaves the accumulator at its initial empty value, so a pid that points nowhere ends the path quietly, as it does now.

One distinction I have to keep is between a missing row and a row whose property is null. If an organization exists but its stored pids is null, getPids returns null today, not an empty string. The new condition tests the row and not the property, so that stays so. In the same spirit, a row with a null name still puts the text null into the path built by getParentName, because string concatenation treats it the same way. Whether either result is desirable is a separate question, and a refactor is the wrong place to answer it.

The guard for an empty argument stays in the two walks and does not move into the shared lookup. The three getters have no such guard: they send whatever they are given to the DAO. Moving the check would silently change when a query is issued for those three. The number of queries is therefore unchanged, one per getter call and one per visited node in a walk. The only theoretical difference is a DAO that hands back a list whose first element is null: that fails with a null pointer today and would count as not found afterwards. A query for entities probably never yields that, so I accept it.

No imports are needed, since the list, parameter and entity types are already in use in these methods, and none of the public signatures move. The comment above getName, which says that getPids and getPidsname follow the same single-row lookup, becomes more literally true than it is now and can stay as it is. The note on the root branch of getParentNo also remains correct.

A test with a stubbed DAO should pin down the things a careless rewrite could bend. The chain above should give both exact path strings, including the trailing separators and the fact that only the number path includes the root. Each of the three getters should return its own property for a known number and an empty string for an unknown one, with a null property coming back as null. It is also worth asserting that an empty number makes both walks return an empty string without touching the DAO, and that the lookup still asks for page 1 with a page size of 1.

@@ -159,6 +159,17 @@
 		return childrennos;
 	}
 
+	/*
+	 * 按组织编号获取单条记录，不存在时返回null
+	 */
+	private Sysorganization findByOrganizationno(String organizationno) {
+		ArrayList<ParameterV1> paraList = new ArrayList<ParameterV1>();
+		paraList.add(new ParameterV1("organizationno", " = ", organizationno));
+		ArrayList<Sysorganization> sysorganizations = sysorganizationDao.get(
+				Sysorganization.class, paraList, "", 1, 1);
+		return sysorganizations.size() > 0 ? sysorganizations.get(0) : null;
+	}
+
 	/**
 	 * Builds the slash-separated name path from the top down by recursing on pid before appending
 	 * this node's name. Example: node 3 with pid 1, node 1 with pid 0, and a row numbered 0 give
@@ -169,20 +180,11 @@
 		String organizationnameAllStr = "";
 		if (StringUtil.isEmpty(organizationno))
 			return organizationnameAllStr;
-		ArrayList<ParameterV1> paraList = new ArrayList<ParameterV1>();
-		ParameterV1 para1 = new ParameterV1("organizationno", " = ",
-				organizationno);
-		paraList.add(para1);
-		ArrayList<Sysorganization> sysorganizations = sysorganizationDao.get(
-				Sysorganization.class, paraList, "", 1, 1);
-		if (sysorganizations.size() > 0
-				&& !StringUtil.equals(sysorganizations.get(0)
-						.getOrganizationno(), "0")) {
-			organizationnameAllStr = getParentName(sysorganizations.get(0)
-					.getPid())
-					+ sysorganizations.get(0).getName()
-					+ "/"
-					+ organizationnameAllStr;
+		Sysorganization sysorganization = findByOrganizationno(organizationno);
+		if (sysorganization != null
+				&& !StringUtil.equals(sysorganization.getOrganizationno(), "0")) {
+			organizationnameAllStr = getParentName(sysorganization.getPid())
+					+ sysorganization.getName() + "/";
 		}
 		return organizationnameAllStr;
 	}
@@ -192,42 +194,27 @@
 	 * lookup and return their stored field.
 	 */
 	public String getName(String organizationno) {
-		ArrayList<ParameterV1> paraList = new ArrayList<ParameterV1>();
-		ParameterV1 para1 = new ParameterV1("organizationno", " = ",
-				organizationno);
-		paraList.add(para1);
-		ArrayList<Sysorganization> sysorganizations = sysorganizationDao.get(
-				Sysorganization.class, paraList, "", 1, 1);
-		if (sysorganizations.size() > 0) {
-			return sysorganizations.get(0).getName();
+		Sysorganization sysorganization = findByOrganizationno(organizationno);
+		if (sysorganization != null) {
+			return sysorganization.getName();
 		}else{
 			return "";
 		}
 	}
 	
 	public String getPids(String organizationno) {
-		ArrayList<ParameterV1> paraList = new ArrayList<ParameterV1>();
-		ParameterV1 para1 = new ParameterV1("organizationno", " = ",
-				organizationno);
-		paraList.add(para1);
-		ArrayList<Sysorganization> sysorganizations = sysorganizationDao.get(
-				Sysorganization.class, paraList, "", 1, 1);
-		if (sysorganizations.size() > 0) {
-			return sysorganizations.get(0).getPids();
+		Sysorganization sysorganization = findByOrganizationno(organizationno);
+		if (sysorganization != null) {
+			return sysorganization.getPids();
 		}else{
 			return "";
 		}
 	}
 	
 	public String getPidsname(String organizationno) {
-		ArrayList<ParameterV1> paraList = new ArrayList<ParameterV1>();
-		ParameterV1 para1 = new ParameterV1("organizationno", " = ",
-				organizationno);
-		paraList.add(para1);
-		ArrayList<Sysorganization> sysorganizations = sysorganizationDao.get(
-				Sysorganization.class, paraList, "", 1, 1);
-		if (sysorganizations.size() > 0) {
-			return sysorganizations.get(0).getPidsname();
+		Sysorganization sysorganization = findByOrganizationno(organizationno);
+		if (sysorganization != null) {
+			return sysorganization.getPidsname();
 		}else{
 			return "";
 		}
@@ -241,23 +228,14 @@
 		String organizationnoAllStr = "";
 		if (StringUtil.isEmpty(organizationno))
 			return organizationnoAllStr;
-		ArrayList<ParameterV1> paraList = new ArrayList<ParameterV1>();
-		ParameterV1 para1 = new ParameterV1("organizationno", " = ",
-				organizationno);
-		paraList.add(para1);
-		ArrayList<Sysorganization> sysorganizations = sysorganizationDao.get(
-				Sysorganization.class, paraList, "", 1, 1);
-		if (sysorganizations.size() > 0) {
-			if (!StringUtil.equals(sysorganizations.get(0).getOrganizationno(),
-					"0")) {
-				organizationnoAllStr = getParentNo(sysorganizations.get(0)
-						.getPid())
-						+ sysorganizations.get(0).getOrganizationno()
-						+ ","
-						+ organizationnoAllStr;
+		Sysorganization sysorganization = findByOrganizationno(organizationno);
+		if (sysorganization != null) {
+			if (!StringUtil.equals(sysorganization.getOrganizationno(), "0")) {
+				organizationnoAllStr = getParentNo(sysorganization.getPid())
+						+ sysorganization.getOrganizationno() + ",";
 			} else {
 				// The root contributes "0," itself instead of recursing, which ends the walk.
-				organizationnoAllStr = "0" + "," + organizationnoAllStr;
+				organizationnoAllStr = "0,";
 			}
 		}
 		return organizationnoAllStr;
